The table settings screen shows its "table settings is success" toast every time the activity is created. That includes when the system rebuilds it from saved state, for example after a rotation or another configuration change, so the user sees the same confirmation again without doing anything. The toast should appear once, when the screen is first opened. It should stay quiet when the same screen is only being restored. Restored screens should otherwise behave exactly as they do now, with all click handlers still attached.

Today `onCreate` ends by unconditionally calling `Toast.makeText(this, getString(R.string.table_settings_is_success), Toast.LENGTH_SHORT).show()`. The comment right above it even says it appears on each `onCreate` after all twelve listeners are set. Android calls `onCreate` again whenever the activity is torn down and rebuilt, most commonly on rotation. In that case `savedInstanceState` carries a non-null `Bundle`. The method ignores that parameter apart from passing it to `super.onCreate`, so a rebuilt screen announces success a second time. The message reads like a one-time confirmation of opening the screen, not something that belongs to every layout pass.

One option is to test `savedInstanceState == null` and show the toast only then. That would work, but it ties the decision to a side effect: it assumes any saved state means the toast was already shown. I prefer to record that fact explicitly. `onSaveInstanceState` will put a boolean under a private key, `STATE_SUCCESS_TOAST_SHOWN`, and `onCreate` will read it back with a default of `false`. By the time the system saves state, `onCreate` has finished and the toast has been shown, so writing `true` there is accurate. The `getBoolean` default also covers the case where a bundle exists without the key. That case probably only arises if some future state is saved first, and then the toast still appears, which is the safe direction. The key is a private constant, so it does not add to the class's surface that other code relies on.

What must not change: every `setContentView`, `findViewById` and `setOnClickListener` call runs exactly as before. A restored screen therefore still gets both `DataClickListener` instances (indices 0 and 1) and all ten `ActionClickListener10` instances (indices 0 to 9). The toast text, its duration and its position after the listener setup also stay the same. Only whether it shows depends on the flag. The other code that works with this activity, the two listener classes holding a `TableSettingsActivity` reference, is unaffected because no public or package-visible name changes. `onCreate` stays `final`. The new override is `protected`, as in `Activity`, and calls `super.onSaveInstanceState` first so the views' own state is still saved.

Two comments become wrong and need mending. The inline comment before the toast says it appears on each `onCreate`. The class header says the method "then shows a short toast". Both should say it shows only on a fresh start.

Two examples show the difference. On first launch `savedInstanceState` is null. `toastShown` evaluates to `false` under the short-circuit `&&`, and the toast shows, as it does now. After a rotation the incoming bundle holds `STATE_SUCCESS_TOAST_SHOWN = true`. Today that second `onCreate` shows the toast again. With the flag it does not, while the twelve listeners are attached just as before. After the process is killed and the screen is restored from its saved bundle, the flag is also `true`, so the toast stays silent. That fits, since the user already saw it for this screen instance.

A test, for example with an activity scenario, should check that a fresh launch shows the toast exactly once and that a recreate shows no new toast. It should also check that after recreation clicking the views still reaches their listeners, so the guard has not accidentally skipped any setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the table settings screen. onCreate inflates ly_table_setting and gives two images a
  * DataClickListener, return with 0 and imageView with 1. Ten text views get an
- * ActionClickListener10 with the view and an index, and the method then shows a short toast. Each
+ * ActionClickListener10 with the view and an index, and the method then shows a short toast, but
+ * only on a fresh start; a screen restored from saved state does not show it again. Each
  * index from 0 to 9 is used once for ActionClickListener10.
  */
 package com.talvalix.linhbdjushuasa.data.screens7;
@@ -18,6 +19,8 @@
 import app.ui2.DataClickListener;
 
 public class TableSettingsActivity extends Activity {
+
+    private static final String STATE_SUCCESS_TOAST_SHOWN = "state_success_toast_shown";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,19 @@
         TableLayout t = new TableLayout(this);
         t.setVisibility(View.VISIBLE);
         t.setEnabled(false);
-        // Appears on each onCreate after all twelve listeners are set.
-        Toast.makeText(this, getString(R.string.table_settings_is_success), Toast.LENGTH_SHORT).show();
+        // Appears once after all twelve listeners are set on a fresh start; a screen recreated from
+        // saved state (for example after rotation) has already shown it and stays quiet.
+        boolean toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_TOAST_SHOWN, false);
+        if (!toastShown) {
+            Toast.makeText(this, getString(R.string.table_settings_is_success), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has finished by now, so the success toast has already been shown.
+        outState.putBoolean(STATE_SUCCESS_TOAST_SHOWN, true);
     }
 }
